The filter drawer has no way to start over. A sort or toggle choice can only be replaced by another choice of the same kind. Nothing puts every sort back to its neutral state and unchecks every toggle in one step, so a "clear filters" action in the query and record screens has nothing to call. The adapter should offer a drawer-wide reset that leaves each sort and toggle unselected and does not touch the other rows. Selecting a single option must keep working exactly as it does now.

Today the only method that changes option state is applyOptionSelection(curPos, curGroup). It walks every position from 0 up to getItemCount() and skips curPos. Each other item is cast to FilterItem, and when its group equals curGroup the payload is cleared: a FilterItem.SortItem gets reset() for group 0 and a FilterItem.ToggleItem gets deselect() for group 1. It is built around exclusivity, so there is always one survivor, the item at curPos. A caller that wants nothing selected has no entry point. It would have to reach into the items itself and repeat the casts and the group numbers.

The clearing logic is two branches keyed on the group, and it sits inline in applyOptionSelection. A drawer-wide reset needs exactly the same per-item rule: group 0 means reset the sort, group 1 means deselect the toggle, anything else is left alone. So I pull that rule into a private helper, resetOption(FilterItem), which reads the item's own group. applyOptionSelection keeps its outer check, curGroup == fi.getGroup(), and calls the helper inside it. The new public clearSelections() calls the same helper for every position with no skip and no group filter.

I considered making curPos optional in applyOptionSelection, for instance by treating -1 as "spare nothing". That would overload a parameter that both activities already pass real positions into. It would also clear only one group per call, so a full reset would take two calls with magic values. A separate, self-explanatory method is cleaner. It also leaves the existing signature and its behaviour untouched for BaseQueryActivity and BaseRecordActivity, which call applyOptionSelection with a position and a group.

The refactor must not change applyOptionSelection. Inside the outer check fi.getGroup() equals curGroup, so the helper's switch on the item's group takes the same branch the inline code took on curGroup. When curGroup is neither 0 nor 1, the matching items carry that same other group, and the helper does nothing, just as before. Take groups [0, 0, 1] with applyOptionSelection(0, 0). Item 0 is skipped, item 1 is reset and item 2 is left alone, both before and after, which matches the worked example in the method's comment. With the same list, clearSelections() resets item 0 and item 1 and deselects item 2. Rows of type 1 or 2 probably carry some other group and keep their String payload.

On notification, I follow the existing convention. applyOptionSelection calls no notify method, and the class header says rows only change when rebound. The callers already deal with that after a selection, probably by refreshing the list. clearSelections behaves the same way and says so in its doc comment, and I extend the header comment to describe it. I also avoid calling notifyItemChanged with raw loop indices. The loop runs over getItemCount() and reads through getItem(i), and if a header were ever added those positions would not line up with adapter positions.

Edge cases: an empty list makes the loop do nothing. Items whose group is neither 0 nor 1 are untouched, so a type 5 row, which the constructor already registers, is left alone as long as it has its own group. As in applyOptionSelection, every item is cast to FilterItem. The adapter already has to hold only FilterItems, so this adds no new requirement. After a clear, each sort item's order is probably 0 once reset() has run, so on the next bind the type 3 branch picks the neutral b7 icon rather than one of the direction icons. The toggle rows bind with checked false.

The change touches four places. The header comment gains a sentence about the reset. clearSelections goes in right after createItemDecoration, ahead of applyOptionSelection. The inline branches in applyOptionSelection become a call to the helper. The helper itself goes at the end of the class. Nothing outside this class needs to change for the existing calls to keep compiling. Wiring a clear button in the activities comes separately.

A test should build an adapter holding two sort items with non-zero orders and one checked toggle, call clearSelections(), and assert that both sorts report order 0 and the toggle is unchecked. A second case should run applyOptionSelection on the same fixture and confirm that the item at curPos keeps its state and items of the other group are untouched. That pins down that the shared helper did not widen the exclusive selection.

@@ -2,8 +2,9 @@
  * Binds the rows of the filter drawer by item type. Types 1 and 2 show a text, type 3 shows a sort
  * label with an icon for its order, and type 4 shows a checkable toggle. The list starts empty and
  * its items arrive through the base adapter. applyOptionSelection keeps sort and toggle choices
- * exclusive by resetting the other items of the same group. It calls no notify method, so rows on
- * screen change only when they are bound again.
+ * exclusive by resetting the other items of the same group. clearSelections resets every sort item
+ * and deselects every toggle item at once, for a drawer-wide reset. Neither calls a notify method,
+ * so rows on screen change only when they are bound again.
  */
 package com.cytedex.comic.ui.adapter;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Resets every sort item and deselects every toggle item, so the drawer returns to having no
+     * choice made. Items of other groups are untouched. Like applyOptionSelection it calls no
+     * notify method; the caller refreshes the list afterwards.
+     */
+    public void clearSelections() {
+        // Unlike applyOptionSelection no position is spared: each sort and toggle item is cleared.
+        for (int i = 0; i < getItemCount(); i++) {
+            resetOption((FilterItem) getItem(i));
+        }
+    }
+
+    /**
      * @param curPos the position of selected item
      * @param curGroup selected item's group. 0 means sort, 1 means toggle
      */
@@ -66,11 +79,7 @@
             // Every item is cast to FilterItem, so the adapter must hold only FilterItems.
             FilterItem fi = (FilterItem) getItem(i);
             if (curGroup == fi.getGroup()) {
-                if (curGroup == 0) {
-                    ((FilterItem.SortItem) fi.getData()).reset();
-                } else if (curGroup == 1) {
-                    ((FilterItem.ToggleItem) fi.getData()).deselect();
-                }
+                resetOption(fi);
             }
         }
     }
@@ -128,4 +137,17 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindFilterItem(helper, (FilterItem) item);
     }
+
+    /**
+     * Clears a single option back to its unselected state: a sort item (group 0) is reset and a
+     * toggle item (group 1) is deselected. Items of any other group are left as they are.
+     */
+    private void resetOption(FilterItem fi) {
+        int group = fi.getGroup();
+        if (group == 0) {
+            ((FilterItem.SortItem) fi.getData()).reset();
+        } else if (group == 1) {
+            ((FilterItem.ToggleItem) fi.getData()).deselect();
+        }
+    }
 }
